When a script asks for an item's info as a number and wants commas treated as decimal points, only ungrouped text such as "3,5" works. As soon as the text also has thousands separators, as in "1.234,5", "1,234.5", "1,234,567" or "1.234.567", what gets parsed is not a plain number, so the script cannot get the value the text plainly states. With that option on, properly grouped numbers in either notation should yield their real value. Text with a single separator, such as "1,234" or "1.234", must keep its decimal reading, and calls without the option must behave as they do now.

The weakness sits in getInfoNumber. It makes one decision: if the flag is off or the info text contains a dot, the text goes to FennetroConstants.toDouble untouched; otherwise every comma becomes a dot. That is right for a lone decimal comma and wrong for anything with thousands separators. The comment in the method even describes the two failing outcomes, "1.234,5" parsed unchanged and "1,234,5" turned into "1.234.5", without treating them as a problem.

The cause is that the presence of a dot is taken as proof that the dot is the decimal separator. In "1.234,5" the dot only groups digits and the comma is the decimal separator, so the text still carries its comma when it reaches toDouble. In the other direction, "1,234,567" has no dot, so both commas are replaced and the result has two decimal points. Neither is a plain Java number. I expect toDouble to fall back to the caller's default there, which would make the failure silent for a script, but how toDouble treats such text still has to be checked.

I want to recognise grouped numbers by their shape and strip the grouping before parsing. Two patterns cover it, one for dots as thousands separators and one for commas. Each accepts an optional sign, a first group of one to three digits not starting with zero, then groups of exactly three. Each also needs something that settles the notation: either the other separator followed by digits, or at least two groups. Text that fits neither goes through the same rule as today, so the existing behaviour remains the fallback.

A shorter alternative is to call whichever separator comes last the decimal one and drop the other. It gets "1.234,5" right, but it also turns malformed text like "12.34,5" into 1234.5, and a confident wrong number is worse for a script than an unparsable one. NumberFormat with a locale is another option, but the method receives no locale, and the info text may well have been written on a device or server with different settings. Its parse method also accepts a valid prefix and ignores the rest, which hides bad input.

With the flag on, "1.234,5" reaches toDouble as "1.234,5" now and as "1234.5" afterwards. "1,234,567" arrives as "1.234.567" now and as "1234567" afterwards. "3,5" arrives as "3.5" both times. The malformed "1,234,5" matches neither pattern, because its last group has one digit, and still becomes "1.234.5".

The ambiguous case is a single separator followed by three digits. "1,234" could mean one thousand two hundred thirty-four, but the flag says commas are decimal points and the method reads it as 1.234 today, so it has to stay that way. That is why the comma pattern demands two groups when no decimal part follows. "1.234" likewise stays a decimal. I exclude a leading zero in the first group because nobody groups "0.123,5" that way, and I match on trimmed text so that surrounding blanks do not defeat recognition. I write the digits as [0-9] rather than \d, since some regex engines let the latter match non-ASCII digits.

The method signature stays as it is, and so does the path with the flag off, which still hands the raw text to toDouble. What a script notices is that grouped text now gives its value where it probably got the default before. The comment inside the method becomes false and has to go, and the file header should mention the grouped forms too.

A test should pin down the four grouped forms, a negative one such as "-1.234,5", the unchanged readings of "3,5", "1,234" and "1.234", and malformed text like "12.34,5" and "1,234,5" giving the same result as before. It should also call the method on "1.234,5" with the flag off, to show that the option alone enables the translation.

@@ -2,7 +2,8 @@
  * Wraps a PoiListItem so scripts can read and change its six text parts: key, label, icon URL,
  * filter, info and foreign key. Each getter returns the empty string for an absent part, and the
  * has methods report whether a part is present. Numeric getters parse the key or info text with a
- * caller-supplied default. Setters write straight through to the wrapped item, which
+ * caller-supplied default; on request the info text may use a decimal comma and thousands
+ * separators. Setters write straight through to the wrapped item, which
  * getPoiListItem hands back.
  */
 package net.fennetro.android.js;
@@ -10,10 +11,21 @@
 import net.fennetro.genui.PoiListItem;
 import net.fennetro.util.FennetroConstants;
 
+import java.util.regex.Pattern;
+
 /**
  * Container to represent an item of a list or coded attributes.
  */
 public class JsListItem {
+  // Numbers with thousands separators. A single separator without a decimal part, as in "1,234" or
+  // "1.234", is ambiguous and deliberately matches neither pattern.
+  // Dots group the digits: "1.234,5" or "1.234.567".
+  private static final Pattern DOT_GROUPED =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})");
+  // Commas group the digits: "1,234.5" or "1,234,567".
+  private static final Pattern COMMA_GROUPED =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})");
+
   private PoiListItem poiListItem;
 
   /**
@@ -128,16 +140,18 @@
     return poiListItem.getInfo("");
   }
 
+  /**
+   * Parses the info text as a number.
+   *
+   * @param translateCommaToDecimalPoint If set, "3,5" is read as 3.5 and thousands separators are
+   *     dropped, so "1.234,5" and "1,234.5" are both read as 1234.5.
+   */
   public double getInfoNumber(double defaultValue, int scale, boolean translateCommaToDecimalPoint) {
     String infoStr = getInfo();
-    // Commas become decimal points only when the flag is set and the text has no '.'. For example,
-    // "3,5" is parsed as "3.5", while "1.234,5" is parsed unchanged. Every comma is replaced, so
-    // "1,234,5" becomes "1.234.5".
-    if (!translateCommaToDecimalPoint || infoStr.contains("."))
-      return FennetroConstants.toDouble(infoStr, defaultValue, scale, true);
+    if (translateCommaToDecimalPoint)
+      infoStr = toDecimalPointText(infoStr);
 
-    String infoStrDec = infoStr.replaceAll(",", ".");
-    return FennetroConstants.toDouble(infoStrDec, defaultValue, scale, true);
+    return FennetroConstants.toDouble(infoStr, defaultValue, scale, true);
   }
 
   public int getInfoInt(int defaultValue) {
@@ -163,4 +177,17 @@
   public void setForeignKey(String foreignKey) {
     poiListItem.setForeignKey(foreignKey);
   }
+
+  // helpers ....................................................................................
+
+  private static String toDecimalPointText(String numberStr) {
+    String trimmed = numberStr.trim();
+    if (DOT_GROUPED.matcher(trimmed).matches())
+      return trimmed.replace(".", "").replace(',', '.');
+    if (COMMA_GROUPED.matcher(trimmed).matches())
+      return trimmed.replace(",", "");
+
+    // Not grouped: commas become decimal points unless the text already has one.
+    return numberStr.contains(".") ? numberStr : numberStr.replace(',', '.');
+  }
 }
